The stored password state of the signed-in user goes stale after a password is refused. When a business login, a password check, a password change or turning on the fingerprint password fails with a server error, the caller gets the error, but the error count and lock time in the account store stay as they were before the attempt. A screen that wants to show them must start its own reload. Callers should be able to ask these four calls to bring the stored state up to date before the server's error arrives. Callers that do not ask must see no difference.

Four calls here send a password that the server can refuse: businessLogin, checkPasscodeRequest, modifyPassword and updateBiometricsPassword. In all four, the present chain goes from the API method through unwrap, and whatever follows in doOnNext only runs on success. On a refusal the error goes straight to the subscriber, and nothing in these chains touches the stored password state. The state in the account store therefore describes the account as it was before the attempt.

That matters because a refused password is exactly the moment when the state has probably changed on the server, where the error count or the lock time moves. A screen that wants to say how many attempts are left, or that the password is now locked, has the right fields in the account store but old values in them. It would have to start a separate reload from its error handler and wait for that before it could draw anything accurate.

The piece that fixes this already exists. reloadPasswordState calls getClientInfo, maps the answer with toPasswordState and stores it through accountProvider.setBusPasswordInfo. It runs on the caller's thread, so it can be placed inside another chain without a scheduler of its own. What is missing is a way to run it between the refusal and the subscriber, and to finish with the refusal.

I want this to be an option that is off by default. The reload costs one more request, and the error arrives only after that request has ended, so a caller that merely shows a generic message gains nothing and waits longer. BiometricsVerifyStartAction calls businessLogin with two arguments and CheckBusPwdModifyAction calls checkPasscodeRequest with two arguments. Both should keep the timing they have now. A trailing refreshOnRefusal parameter with the default false does that, and JvmOverloads keeps the shorter signatures available to any Java caller as well.

The alternative that the code suggests is to use doOnError and start a reload there. I reject it because the reload would be detached from the chain: the subscriber would get the error while the state is still old, and disposing the call would not stop the reload. Resuming with another Observable keeps everything in one chain, so the store is written first, the error follows, and a dispose cancels whichever request is running. Handing the new state to the caller inside a new exception type is also possible, but it would change what error handlers receive, and the account store is already the place where this state lives.

The trigger should be ApiException only. As I understand unwrap, that is what it probably raises when the server answers with an unsuccessful response, so it means that the server saw the attempt and turned it down. A lost connection says nothing about whether the attempt was counted, and a reload over the same connection would probably fail too. I do not filter on particular error codes, because nothing in these chains tells a wrong password from another refusal, and an unneeded reload does no harm beyond the extra request.

The reload must never replace the server's error. If it fails, I log a warning, turn the failure into a plain completion and still end with the original ApiException. The call to reloadPasswordState also needs to sit inside Observable.defer. It evaluates uin() and the api getter while the chain is being built, and if either of them threw inside the resume function, the subscriber would get a composite exception instead of the refusal. With defer, such a throw becomes an ordinary failure of the reload and is swallowed in the same way.

Take a businessLogin of type 1 with a wrong password, where the stored error count is 1 and the server's count becomes 2. Under the present lines the subscriber gets the ApiException and the store still says 1. With the option on, getClientInfo is called next, the store takes the count of 2, and then the same ApiException object reaches the subscriber on the main thread. With the option off, the chain is the present one and the store still says 1.

Now take the same login with the option on and the network down, so that the login fails with an IOException. The present lines deliver that IOException, and the new ones deliver it too, without any call to getClientInfo. If instead the login is refused and only the reload hits the IOException, the subscriber gets the ApiException, the log carries the warning, and the store keeps the count of 1.

The position in the chain is worth some care. The refresh comes directly after unwrap, so it comes before saveTradeSession in businessLogin and before the local fingerprint values are written in updateBiometricsPassword. Those steps still run only on success. In the three calls that end in onMain, the reload happens before the switch to the main thread, so its network request stays off that thread. modifyPassword has no onMain, so there the reload runs on the thread that delivers the refusal. ModifyPwdConfirmAction probably chooses the schedulers itself, which should be checked before it turns the option on.

modifyPassword has a second reason to want this. It sends busInfo.aver, the password version from a state that the caller passes in. If a change is refused because that version is old, a refreshed store gives the caller the current version for the next attempt. The caller has to read the state from the account store again rather than reuse the busInfo it already holds, so the comment on the method should say so.

Tests should use a fake API and a fake account store and pin four things. With the option on, a refusal writes the store before the error arrives, and the error is the same instance. A failed reload, including one that throws while it is being built, still yields the refusal. An error other than ApiException causes no getClientInfo call. With the option off or omitted, a refusal causes no getClientInfo call in any of the four methods, and a successful call never causes one with the option on either.

@@ -29,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,6 +37,9 @@
  * proxy): the password state, the business login and check, set / modify / reset, and the fingerprint
  * (auxiliary) password. The password travels in the request's auth field; the proxy encrypts the body.
  * Results come on the main thread.
+ *
+ * The calls that send a password can also refresh the stored password state when the server refuses them, so
+ * that the error count and the lock time are current by the time the caller gets the error.
  */
 object BusPasswordService {
 
@@ -74,6 +78,26 @@
         api.getClientInfo(uin()).unwrap()
             .map { toPasswordState(it) }
             .doOnNext { accountProvider.setBusPasswordInfo(it) }
+
+    /**
+     * With [refresh], a refusal by the server ([ApiException]) reloads the stored password state before it
+     * reaches the caller, since the error count or the lock time may have moved. Other failures, such as a lost
+     * connection, pass straight through: they do not tell whether the server counted the attempt.
+     */
+    private fun <T> Observable<T>.refreshStateOnRefusal(refresh: Boolean): Observable<T> {
+        if (!refresh) return this
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is ApiException) reloadThenFail<T>(error) else Observable.error<T>(error)
+        })
+    }
+
+    /** Reloads the stored password state, then fails with [refusal], even when the reload itself fails. */
+    private fun <T> reloadThenFail(refusal: ApiException): Observable<T> =
+        Observable.defer { reloadPasswordState() }
+            .doOnError { Log2.warn("reload passcode info after a refusal failed, error = $it") }
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.error<T>(refusal))
 
     fun toPasswordState(data: BusPasswordInfoData): PasswordState {
         val bio = data.bioPwd?.firstOrNull { it.type == TYPE_BIOMETRICS }
@@ -92,15 +116,24 @@
     /**
      * POST business/login with the digit password (type 1) or the fingerprint password (type 3). A success
      * opens the trade session that PasscodeManager counts the 30-minute timeout from.
-     */
-    fun businessLogin(type: Int, value: String): Observable<BusinessLoginData> =
+     * With [refreshOnRefusal], a refused login reloads the stored password state before the error arrives.
+     */
+    @JvmOverloads
+    fun businessLogin(type: Int, value: String, refreshOnRefusal: Boolean = false): Observable<BusinessLoginData> =
         api.loginBusiness(uin(), BusinessLoginRequest(type, value)).unwrap()
+            .refreshStateOnRefusal(refreshOnRefusal)
             .doOnNext { PasscodeManager.getInstance().saveTradeSession(it) }
             .onMain()
 
-    /** POST business/verify: checks the password without opening a trade session. */
-    fun checkPasscodeRequest(type: Int, value: String): Observable<BusinessCheckData> =
-        api.verifyBusinessPassword(uin(), BusPasswordCheckRequest(type, value)).unwrap().onMain()
+    /**
+     * POST business/verify: checks the password without opening a trade session.
+     * With [refreshOnRefusal], a refused check reloads the stored password state before the error arrives.
+     */
+    @JvmOverloads
+    fun checkPasscodeRequest(type: Int, value: String, refreshOnRefusal: Boolean = false): Observable<BusinessCheckData> =
+        api.verifyBusinessPassword(uin(), BusPasswordCheckRequest(type, value)).unwrap()
+            .refreshStateOnRefusal(refreshOnRefusal)
+            .onMain()
 
     /** POST initialpasswd ({newpwd}): sets the first password of user [userId]. */
     fun initPassword(userId: Int, params: Map<String, String>): Observable<EmptyData> =
@@ -113,9 +146,21 @@
             .map { it as EmptyData }
             .onErrorReturn { EmptyDataErrorHandler(data).apply(it) as EmptyData }
 
-    /** POST passwd: changes the password (old and new, with the password version of [busInfo]). */
-    fun modifyPassword(oldPwd: String, newPwd: String, sessionId: String, busInfo: PasswordState): Observable<BusPasswordModifyData> =
+    /**
+     * POST passwd: changes the password (old and new, with the password version of [busInfo]).
+     * With [refreshOnRefusal], a refused change reloads the stored password state before the error arrives, on
+     * the thread that delivers the error; read the state from the account store again before the next attempt.
+     */
+    @JvmOverloads
+    fun modifyPassword(
+        oldPwd: String,
+        newPwd: String,
+        sessionId: String,
+        busInfo: PasswordState,
+        refreshOnRefusal: Boolean = false
+    ): Observable<BusPasswordModifyData> =
         api.modifyPassword(uin(), BusPasswordModifyRequest(oldPwd, newPwd, busInfo.aver)).unwrap()
+            .refreshStateOnRefusal(refreshOnRefusal)
 
     /** After a change the stored state is reloaded; the change stands even when the reload fails. */
     fun reloadAfterModify(modifyData: BusPasswordModifyData): Observable<BusPasswordModifyData> =
@@ -139,9 +184,17 @@
     /**
      * POST auxiliarypasswd: turns the fingerprint password on. [password] is the digit password (auth),
      * [randomPassword] the random value the fingerprint key protects (value).
-     */
-    fun updateBiometricsPassword(password: String, randomPassword: String, randomPasswordEncrypt: String): Observable<BiometricsPasswordResponse> =
+     * With [refreshOnRefusal], a refused request reloads the stored password state before the error arrives.
+     */
+    @JvmOverloads
+    fun updateBiometricsPassword(
+        password: String,
+        randomPassword: String,
+        randomPasswordEncrypt: String,
+        refreshOnRefusal: Boolean = false
+    ): Observable<BiometricsPasswordResponse> =
         api.setBiometricsPassword(uin(), BiometricsPasswordRequest(randomPassword, TYPE_BIOMETRICS, password, 1)).unwrap()
+            .refreshStateOnRefusal(refreshOnRefusal)
             .doOnNext {
                 accountProvider.currentUser.busPasswordInfoModel?.apply { biopwdType = TYPE_BIOMETRICS; biopwdStatus = 1 }
                 // What BiometricHelper.isBiometricsEnabled reads: the fingerprint-protected value and the on flag.
